Reply rows on the circle detail screen can only be tapped to start a reply. There is no way to copy what someone wrote, so quoting or reusing a comment means retyping it. Long-pressing a reply that has text should copy it to the clipboard and confirm with a toast.

In `DiscussAdapter.convert`, each row's `ll_comment_replay` container gets exactly one listener. A tap calls `replay(0, item.getUid(), item.getMoments_id(), item.getUser_name())`, which opens the comment bar in reply mode. Nothing handles a long press, so a comment's text cannot be taken out of the screen. The content view shows `getEmojiText()`, which is probably a rendered spannable, so the system's own text selection is not a practical route either.

I will add a long-click listener on the same `ll_comment_replay` view in `convert`, next to the existing tap. Putting it on the row container matches where the reply gesture already lives, and it keeps the copy working for both row layouts: status 0 and the "user replies to to_user" form. I will copy `item.getContent()` rather than the emoji text. The raw content is what the user originally typed, and it pastes cleanly back into the comment bar or anywhere else. The clipboard is reached through `CircleDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, so the call clearly goes to the activity and not to the adapter. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases come first. When the content is empty, `StringUtils.isEmpty` (already used in this adapter) makes the listener return false, so nothing is copied and no toast appears. If the clipboard service comes back null, the listener also returns false. When the listener returns true, the copy is consumed, so releasing the finger does not also fire the tap and pop open the reply bar. Short taps behave exactly as before. No view model state (`circleId`, `toUserId`, `isReplay`) is touched, and nothing else in the file needs to change.

Take a row with status 0 whose content is "明天见". Today a long press does nothing beyond whatever the tap does on release. Afterwards the clipboard holds "明天见", the toast "已复制到剪贴板！" appears, and the reply bar stays closed. For a row whose content is empty, the listener returns false, so the press falls through to the normal tap and opens a reply to that row's author, the same as today. A test should check three things: the clip text equals the raw content, the row with empty content leaves the clipboard untouched, and a consumed long press does not set `isReplay`.

@@ -10,6 +10,9 @@
  */
 package com.brirevia.app.ui.childcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -495,6 +498,19 @@
             helper.getView(R.id.ll_comment_replay).setOnClickListener(v -> {
                 replay(0, item.getUid(), item.getMoments_id(), item.getUser_name());
             });
+            // Long-pressing a row copies its raw text; rows without text fall through to the tap.
+            helper.getView(R.id.ll_comment_replay).setOnLongClickListener(v -> {
+                if (StringUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) CircleDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                Common.showToast("已复制到剪贴板！");
+                return true;
+            });
 
         }
     }
